The infrastructure save test only waits until the gothan_infra_details table is non-empty. If rows are left over from an earlier save, it can read an old row and pass or fail for the wrong reason. Both save tests should also confirm that a single save posts exactly one row.

In savesCheckedInfrastructure the wait condition is `!server.store.all("gothan_infra_details").isEmpty() && ninjaMessage() != null`. Once the wait ends, the test reads the last row of the table. That condition does not tie the row to this click. If the store already holds a row from an earlier save in the same run, the first half is true at once. The test may then read a stale row before its own post arrives. The sibling test leavesOutValueOfItemSwitchedOff already avoids this. It captures `before` as the row count before clicking save and waits for `size() > before`. The first test should do the same.

I want to use that same `before` pattern rather than clearing the store. Clearing would depend on store methods this file does not call. The counting approach works whatever state earlier tests leave behind. Once `before` exists, I can also pin down what the header promises: "Saving posts one gothan_infra_details row". Waiting for `size() > before` alone would accept a double post, for example from the click handler firing the request twice. So after the wait, both save tests should assert `rows.size()` equals `before + 1`. That check also backs up the assumption that `rows.get(rows.size() - 1)` is the row from this save.

Example: suppose the store holds one earlier row with vermi_tank "5". Today the first test's wait succeeds immediately, provided ninjaMessage() still carries an earlier dialog text. It then reads vermi_tank "5" and fails with a misleading mismatch, or it passes against the wrong data. With the change, `before` is 1. The wait holds until a second row exists, and the size assertion requires exactly 2 rows, so the row read is the new one with vermi_tank "2". In an empty store, `before` is 0 and the expected size is 1, the same result as the intended case today.

The existing comment about awaiting both the row and the dialog stays accurate. I only reword it to say that the awaited row is a new one. The refusal test posts nothing that is awaited, so it is left as it is. All value and message checks stay unchanged.

@@ -42,12 +42,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.borvelbox).getVisibility());
         ((EditText) activity.findViewById(R.id.edvermiTank)).setText("2");
         ((EditText) activity.findViewById(R.id.edtshouchalay)).setText("4");
+        int before = server.store.all("gothan_infra_details").size();
         activity.findViewById(R.id.saveButton).performClick();
-        // Both the stored row and the dialog are awaited, since the dialog follows the server's
-        // answer.
-        waitFor(() -> !server.store.all("gothan_infra_details").isEmpty() && ninjaMessage() != null);
+        // Both a new stored row and the dialog are awaited, since the dialog follows the server's
+        // answer. Rows left from earlier saves must not satisfy the wait.
+        waitFor(() -> server.store.all("gothan_infra_details").size() > before && ninjaMessage() != null);
 
         List<JsonObject> rows = server.store.all("gothan_infra_details");
+        // One save posts exactly one row, so the last row is the one from this save.
+        assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals("2", row.get("vermi_tank").getAsString());
         // Baad was switched on with no count typed here and is stored as 1.
@@ -72,6 +75,8 @@
         waitFor(() -> server.store.all("gothan_infra_details").size() > before && ninjaMessage() != null);
 
         List<JsonObject> rows = server.store.all("gothan_infra_details");
+        // One save posts exactly one row, so the last row is the one from this save.
+        assertEquals(before + 1, rows.size());
         JsonObject row = rows.get(rows.size() - 1);
         assertEquals("2", row.get("vermi_tank").getAsString());
         assertEquals("0", row.get("borewell").getAsString());
